The problem-report tests cover only two paths: a report with a photo that survives recreation of the screen, and a description of only spaces. Nobody checks that a report without a photo is sent with no photo attached, that a camera capture the user cancels or a preview they decline leaves nothing behind, or that a description of only spaces is still refused when a photo is attached. The photo check itself only asks for some non-empty bytes, so a wrong or blank image would pass. These paths are what users hit every day and should be pinned down.

Today the test class has one long photo test and one validation test. The photo test prepares the device inline. It registers `MediaProvider` under `MediaStore.AUTHORITY`, turns on `FEATURE_CAMERA` in the shadow package manager, and adds a capture activity with an `ACTION_IMAGE_CAPTURE` filter carrying `CATEGORY_DEFAULT`. Then it takes a photo, recreates the activity, delivers the result, accepts the preview, and attaches a second photo that it cancels at the preview. Finally it submits "The door is stuck". Its last checks are that the description matches, that `photo` is not null, and that the Base64 decode of `photo` has a length greater than zero.

That last check is weak. Any non-empty payload passes: a blank image, a thumbnail of the wrong picture, even bytes that are not an image at all. The test goes to the trouble of writing a 400x300 bitmap erased to `Color.BLUE` and compressed as JPEG at quality 90. It never confirms that the same picture reaches the backend. Because the class runs under `GraphicsMode.Mode.NATIVE`, the stored bytes can really be decoded with `BitmapFactory.decodeByteArray` and their pixels read. I want the stored photo decoded and its centre pixel checked to be strongly blue.

For example, under the present lines, if the app stored the Base64 of some unrelated white image, the decode would give a few hundred bytes, `length > 0` would hold, and the test would pass. Under the new lines the centre pixel of that image would be about red 255, green 255, blue 255. The red and green checks below 60 would then fail. A JPEG of pure blue decodes to roughly red 0, green 0, blue around 254. That clears the blue threshold of 200 and stays well under 60 for the other two channels, so JPEG noise does not make the check flaky. I check the centre rather than a corner because the app probably scales or recompresses the photo before storing it. The centre of a uniformly blue picture stays blue under any scaling, while exact dimensions might not survive. For the same reason I do not assert 400x300.

The existing test also never says how many reports were stored. The cancelled second photo in the middle of it should not produce a report or anything else. One `onSubmitButton` call should leave exactly one entry in `backend.problems`, so I add that count. It sharpens the test without loosening anything.

Then there are the missing paths. The first is the plainest: a description with no photo at all. The screen is opened with `open()`, text is set, and `onSubmitButton` is called. The success dialog should say "Your problem has been successfully sent", exactly one problem should be stored with that description, and its `photo` should be null. The existing test asserts `assertNotNull` on `photo` when a photo is attached. So the matching null for a photo-less report is the contract the backend fake probably follows. This needs `assertNull`, which is a new static import.

The second path is a capture the user cancels in the camera app. A real camera returns `RESULT_CANCELED` with no data and writes nothing to the output file. So this case must not go through `takePhoto`, which always writes the blue JPEG. Instead the test clicks `capture_image_button` itself, takes the started intent, and delivers `RESULT_CANCELED` with a null result intent through `receiveResult`. After that no preview dialog should have appeared, so `ShadowDialog.getLatestDialog()` should be null. Robolectric resets dialogs between tests, so nothing from an earlier test can leak in. The thumbnail should have no drawable. The existing test waits for the thumbnail drawable to become non-null, which suggests it starts out empty. A following submission should then store a report with a null photo.

The third path is a preview the user declines on the very first photo. The existing test declines only a second photo, while a first one is already in place, so it cannot tell "declining keeps the old photo" apart from "declining does nothing". Here the photo is taken and delivered with `RESULT_OK`. The test waits until the preview image has a drawable, so the decline happens on a fully shown preview, then presses the negative action. The thumbnail must stay empty and the submitted report must carry no photo.

The fourth path is the validation case with a photo attached. The class header already promises that a description of only spaces is refused and nothing is stored. Today that is shown only for a bare screen. A plausible regression is a submit path that skips validation when a photo is present. So the test attaches a photo all the way to the thumbnail, sets three spaces, submits, and expects the error dialog with "please provide a description of your problem" and zero stored problems.

Three of the new cases need the same device preparation as the existing photo test. Copying those seven or so lines of provider, feature and intent-filter setup into each of them would be noisy and easy to get subtly wrong. The `CATEGORY_DEFAULT` detail in particular matters. So I move the setup into an instance method, `installCamera`, that keeps the explanatory comments, and the existing test calls it before building its controller. Its order stays the same: the camera is installed before the activity is set up, exactly as now.

Likewise, attaching an accepted photo follows the same steps each time. Take the photo, deliver `RESULT_OK` with an empty intent, wait for the preview image, press the positive action, wait for the thumbnail. An `attachPhoto` helper captures that for the new tests. The existing test keeps its own inline version, because it delivers the first result to a recreated activity through `callOnActivityResult` with the request code, which is the point of that test. The helper is an instance method because `waitUntil` comes from `AppTest`, and I should not assume it is static. It is declared to throw `Exception` because `takePhoto` does.

Two small helpers make the new photo checks readable. `storedPhoto(index)` decodes the Base64 `photo` of a stored report with the same `android.util.Base64.decode(..., 0)` call the test already uses and turns the bytes into a bitmap. `assertBlue` reads the centre pixel and checks the three channels. `BitmapFactory` becomes a new import next to `Bitmap`. If the stored bytes were not a decodable image, `decodeByteArray` would return null and `assertBlue` would fail with a null pointer on `getWidth`. That failure is loud enough for a test.

The class comment at the top describes what is tested, and after this it would be incomplete. It has to mention that the stored photo is still the blue picture, that reports without a photo, after a cancelled capture and after a declined preview all carry none, and that whitespace-only descriptions are refused with or without a photo. Nothing outside the test class changes. No production names are touched. `controller`, `open`, `takePhoto` and `MediaProvider` keep their signatures, and the existing assertions all stay.

@@ -4,13 +4,16 @@
  * camera round trip: a camera feature and a capturing activity are registered, a media provider
  * answers Android's query for the output file, a blue JPEG is written where the capture intent
  * asks, and the screen is recreated before the result comes back. The photo then passes a preview
- * dialog before it becomes the thumbnail. A description of only spaces is refused, and nothing is
- * stored.
+ * dialog before it becomes the thumbnail, and the photo stored by the backend must still be the
+ * blue picture that was taken. A report without a photo is sent with none, and so is one whose
+ * capture was cancelled in the camera app or whose preview was declined. A description of only
+ * spaces is refused, with or without a photo, and nothing is stored.
  */
 package com.pelbevik.android.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,6 +81,24 @@
 
     private ReportProblemActivity open() {
         return controller().get();
+    }
+
+    /**
+     * Gives the device a camera app that answers ACTION_IMAGE_CAPTURE and a media provider.
+     */
+    private void installCamera() {
+        // Registers the provider under MediaStore's authority, so calls to that authority reach
+        // it.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        pm.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // An implicit activity intent only matches filters that carry CATEGORY_DEFAULT, so without
+        // it ACTION_IMAGE_CAPTURE would find no camera.
+        pm.addIntentFilterForActivity(camera, filter);
     }
 
     /**
@@ -99,6 +121,35 @@
     }
 
     /**
+     * Takes a photo, accepts it in the preview and waits until it is the thumbnail.
+     */
+    private void attachPhoto(ReportProblemActivity activity) throws Exception {
+        shadowOf(activity).receiveResult(takePhoto(activity).intent, Activity.RESULT_OK, new Intent());
+        final MaterialDialog preview = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> ((ImageView) preview.getCustomView().findViewById(R.id.preview)).getDrawable() != null);
+        preview.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> ((ImageView) activity.findViewById(R.id.thumbnail_imageview)).getDrawable() != null);
+    }
+
+    /**
+     * The photo of the stored report at the given index, decoded from its Base64.
+     */
+    private Bitmap storedPhoto(int index) {
+        byte[] bytes = android.util.Base64.decode(backend.problems.get(index).photo, 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The middle of the picture is the blue that takePhoto painted, whatever its size now is.
+     */
+    private static void assertBlue(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60);
+        assertTrue(Color.green(pixel) < 60);
+    }
+
+    /**
      * The media provider that a device has: Android asks it for the camera's output file.
      */
     public static class MediaProvider extends ContentProvider {
@@ -143,18 +194,7 @@
 
     @Test
     public void problemIsSubmittedWithThePhotoTaken() throws Exception {
-        // Registers the provider under MediaStore's authority, so calls to that authority reach
-        // it.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // An implicit activity intent only matches filters that carry CATEGORY_DEFAULT, so without
-        // it ACTION_IMAGE_CAPTURE would find no camera.
-        pm.addIntentFilterForActivity(camera, filter);
+        installCamera();
 
         ActivityController<ReportProblemActivity> controller = controller();
         ShadowActivity.IntentForResult capture = takePhoto(controller.get());
@@ -181,6 +221,54 @@
         assertEquals("The door is stuck", backend.problems.get(0).description);
         assertNotNull(backend.problems.get(0).photo);
         assertTrue(android.util.Base64.decode(backend.problems.get(0).photo, 0).length > 0);
+        // The stored photo is the first, blue one, and the cancelled second photo sent nothing.
+        assertBlue(storedPhoto(0));
+        assertEquals(1, backend.problems.size());
+    }
+
+    @Test
+    public void problemIsSubmittedWithoutAPhoto() throws Exception {
+        ReportProblemActivity activity = open();
+        ((EditText) activity.findViewById(R.id.editText)).setText("The light is broken");
+        activity.onSubmitButton();
+        assertEquals("Your problem has been successfully sent", waitForDialog("Success"));
+        assertEquals(1, backend.problems.size());
+        assertEquals("The light is broken", backend.problems.get(0).description);
+        assertNull(backend.problems.get(0).photo);
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        installCamera();
+        ReportProblemActivity activity = open();
+        activity.findViewById(R.id.capture_image_button).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera app is closed without a photo: nothing is written and no data comes back.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(((ImageView) activity.findViewById(R.id.thumbnail_imageview)).getDrawable());
+
+        ((EditText) activity.findViewById(R.id.editText)).setText("The door is stuck");
+        activity.onSubmitButton();
+        assertEquals("Your problem has been successfully sent", waitForDialog("Success"));
+        assertNull(backend.problems.get(0).photo);
+    }
+
+    @Test
+    public void declinedPreviewAddsNoPhoto() throws Exception {
+        installCamera();
+        ReportProblemActivity activity = open();
+        shadowOf(activity).receiveResult(takePhoto(activity).intent, Activity.RESULT_OK, new Intent());
+        final MaterialDialog preview = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The photo is declined after it has been shown, and it is the only one taken.
+        waitUntil(() -> ((ImageView) preview.getCustomView().findViewById(R.id.preview)).getDrawable() != null);
+        preview.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(((ImageView) activity.findViewById(R.id.thumbnail_imageview)).getDrawable());
+
+        ((EditText) activity.findViewById(R.id.editText)).setText("The door is stuck");
+        activity.onSubmitButton();
+        assertEquals("Your problem has been successfully sent", waitForDialog("Success"));
+        assertNull(backend.problems.get(0).photo);
     }
 
     @Test
@@ -192,4 +280,16 @@
         assertEquals("please provide a description of your problem", waitForDialog("Error"));
         assertEquals(0, backend.problems.size());
     }
+
+    @Test
+    public void emptyDescriptionWithAPhotoIsRefused() throws Exception {
+        installCamera();
+        ReportProblemActivity activity = open();
+        attachPhoto(activity);
+        // A photo is no substitute for a description.
+        ((EditText) activity.findViewById(R.id.editText)).setText("   ");
+        activity.onSubmitButton();
+        assertEquals("please provide a description of your problem", waitForDialog("Error"));
+        assertEquals(0, backend.problems.size());
+    }
 }
